The drink-water reminder screen trusts whatever it finds in the settings store. If a saved hour is outside 0 to 23, a minute outside 0 to 59, or the cycle index outside the four offered cycles, that value goes straight into the fields, the labels and the time pickers. The cycle label then reads something like "6 hours", the cycle dialog opens with nothing checked, and a save sends the bad value on to the bracelet. The screen should treat an out-of-range stored value like a missing one and fall back to the usual default, so what is shown, edited and sent is always a valid schedule.

In onCreate the five schedule fields are read with settingsStore.getInt, and the defaults (8, 00, 20, 00 and 0) apply only when a key is missing. A key that exists but holds a nonsensical number is taken as it is. The start and end labels are then built by reading the store a second time with the same defaults, so they show the same raw values. Nothing between loading and display checks a range.

That raw value then spreads. period + 1 becomes the cycle label. startHour, startMinute, endHour and endMinute seed the TimePickerDialog in showStartTimePicker and showEndTimePicker. setSingleChoiceItems gets period as the checked index; the comment there already admits that a value outside 0 to 3 leaves no item checked. saveSettings writes the fields back and reads them again to build the BleCommandPacker.buildCmd16 command, so whatever bad value was loaded reaches the device if the user only taps save.

The pickers and the dialog can only produce valid values, so the gap is at load time. I check each value once, when it is read, and leave the handlers alone. I am adding a small private helper that reads a key and returns the given default when the stored number is below 0 or above a given maximum. onCreate uses it for all five fields with maxima of 23 for hours, 59 for minutes and PERIOD_COUNT - 1 for the cycle index. PERIOD_COUNT is a new private constant set to 4, the number of entries in the cycles array in showCycleDialog. I name it so the bound is not a bare 3 and is tied to the list the user picks from.

I considered clamping, for example forcing 25 down to 23 or a period of 7 down to 3. But a value that far out of range says nothing about what the user meant, and onCreate already has defaults for "no usable value". Reusing them keeps one meaning for "nothing sensible saved". I also considered checking in saveSettings before the command is built. That would still leave the wrong label, the unchecked dialog and a picker seeded with an impossible hour, so the load path is the right place.

The labels have to change too. If they kept reading the store, a replaced value would be shown while the field held the default, and the screen would disagree with what save sends. I build the start and end labels from the checked fields instead and rewrite the comment that said the labels re-read the store. The cycle label already uses period, so once period is checked it follows. The comment in showCycleDialog about an out-of-range stored value leaving nothing checked would become false, so I reword it to say that onCreate has already replaced such a value. The positive button's switch still has its default branch; it can no longer be reached from a loaded value, but it does no harm.

Two examples. With a stored KEY_PERIOD of 5, the present code shows "6" plus the hour string, opens the dialog with no item checked, and a save without touching the dialog writes 5 and sends 5 as the interval. With the new lines period becomes 0: the label reads "1" plus the hour string, the first item is checked, and a save writes and sends 0. With a stored KEY_START_HOUR of 24 and KEY_START_MINUTE of 30, the label today reads "24:30" and the picker is seeded with hour 24. Afterwards the hour falls back to 8 while the valid minute is kept, so the label reads "08:30".

Each field is checked on its own, so a bad hour does not throw away a good minute. That seems more faithful than resetting the whole pair. A negative stored value is now rejected too, which the present code lets through. The store itself is not rewritten on load; the bad entry stays until the user saves, when the checked fields overwrite it. That matches the rule that only saveSettings writes. Valid stored values and missing keys give exactly what they give today. The keys, the "ntf_usp" store name and the command layout do not change, and the activity is still opened the same way from the bracelet notice screen.

A test should put out-of-range values into the store (period 4 and -1, hour 24, minute 60) and check that the fields and labels show the defaults while in-range neighbours are kept. It should then call saveSettings with the service reported as connected and check that the command gets the default values. Boundary values such as hour 23, minute 59 and period 3 must still be accepted unchanged.

@@ -46,6 +46,11 @@
      */
     private int startHour, startMinute, endHour, endMinute, period;
     /**
+     * Number of cycles offered in showCycleDialog, one to four hours, so a valid period index runs
+     * from 0 to PERIOD_COUNT - 1.
+     */
+    private static final int PERIOD_COUNT = 4;
+    /**
      * Null until onServiceConnected runs and again after a disconnect; saveSettings checks for
      * this before writing.
      */
@@ -125,21 +130,19 @@
         initViews();
         settingsStore = new BatteryPrefs(getApplicationContext(), "ntf_usp");
         // With nothing saved, the schedule starts as 08:00 to 20:00 with period index 0, which is
-        // one hour.
-        startHour = settingsStore.getInt(KEY_START_HOUR, 8);
-        startMinute = settingsStore.getInt(KEY_START_MINUTE, 00);
-        endHour = settingsStore.getInt(KEY_END_HOUR, 20);
-        endMinute = settingsStore.getInt(KEY_END_MINUTE, 00);
-        period = settingsStore.getInt(KEY_PERIOD, 0);
+        // one hour. A stored value outside its range is treated the same way as a missing one.
+        startHour = getStoredInRange(KEY_START_HOUR, 8, 23);
+        startMinute = getStoredInRange(KEY_START_MINUTE, 00, 59);
+        endHour = getStoredInRange(KEY_END_HOUR, 20, 23);
+        endMinute = getStoredInRange(KEY_END_MINUTE, 00, 59);
+        period = getStoredInRange(KEY_PERIOD, 0, PERIOD_COUNT - 1);
 
         // period is 0 based, so the label adds one: index 0 shows "1" followed by the hour string.
         cycle.setText((period + 1) + getString(R.string.hour));
-        // The labels are read again from the store with the same defaults as the fields, so they
-        // show the same values the fields hold.
-        startTime.setText(StringUtils2.padTwo(settingsStore.getInt(KEY_START_HOUR, 8)) + ":"
-                + StringUtils2.padTwo(settingsStore.getInt(KEY_START_MINUTE, 0)));
-        endTime.setText(StringUtils2.padTwo(settingsStore.getInt(KEY_END_HOUR, 20)) + ":"
-                + StringUtils2.padTwo(settingsStore.getInt(KEY_END_MINUTE, 0)));
+        // The labels are built from the checked fields rather than the store, so a value replaced
+        // above is shown as the value the pickers and saveSettings will use.
+        startTime.setText(StringUtils2.padTwo(startHour) + ":" + StringUtils2.padTwo(startMinute));
+        endTime.setText(StringUtils2.padTwo(endHour) + ":" + StringUtils2.padTwo(endMinute));
     }
 
     @Override
@@ -178,6 +181,18 @@
                 startTime.setText(StringUtils2.padTwo(hourOfDay) + ":" + StringUtils2.padTwo(minute));
             }
         }, startHour, startMinute, true).show();
+    }
+
+    /**
+     * Reads a stored value and returns defaultValue when it is below 0 or above maxValue, so a
+     * damaged or out-of-date entry cannot reach the pickers, the labels or the device command.
+     */
+    private int getStoredInRange(String key, int defaultValue, int maxValue) {
+        int value = settingsStore.getInt(key, defaultValue);
+        if (value < 0 || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
     }
 
     void noop() {
@@ -252,8 +267,8 @@
         // A snapshot taken when the dialog opens. The negative button and the cancel listener
         // restore it so a choice the user backs out of does not stick.
         final int previousPeriod = period;
-        // The item at index period starts checked. A stored value outside 0 to 3 would leave no
-        // item shown as checked.
+        // The item at index period starts checked. onCreate has already replaced a stored value
+        // outside 0 to PERIOD_COUNT - 1, so one item is always shown as checked.
         builder.setSingleChoiceItems(cycles, period, new DialogInterface.OnClickListener() {
 
             @Override
